The pool list does not cope with the activity being recreated or closed while it loads. Rotating the device destroys the activity, but the progress dialog it showed is never closed. The loader thread still posts its result to the old instance, which then tries to fill views that are gone and dismiss a dialog whose window was removed. Every rotation also reloads the pools and shows the "Please wait" dialog again for at least two seconds.

A finished list should survive a rotation without reloading. An unfinished or abandoned load should end quietly, with no leaked window and no crash.

Today onCreate builds an empty adapter, starts a "MagentoBackground" thread that runs GetAllPools, and shows a ProgressDialog. GetAllPools reads the cursor into a fresh m_pools and sleeps for two seconds. In its finally block it always calls runOnUiThread(returnRes). returnRes then copies m_pools into the adapter and calls m_ProgressDialog.dismiss(). Nothing in the activity reacts to its own destruction. There is no onDestroy, and neither the loader nor returnRes checks whether the instance is still alive.

The first failure is on a configuration change. A rotation destroys the activity while the progress dialog is still on screen, because the dialog only goes away in returnRes. A dialog that outlives its activity's window is a leaked window. The system reports that leak, and the dialog object is left pointing at a window manager entry that no longer exists.

The second failure follows from the first. The loader thread does not know the activity went away. Suppose the user rotates one second into the load. The thread is still in Thread.sleep(2000). About a second later it reaches the finally block and posts returnRes to the dead instance. returnRes adds rows to an adapter nobody displays. It then calls dismiss on a dialog whose window has already been torn down. That is the classic "view not attached to window manager" situation, and it can bring the app down.

The third problem is cost, not a crash. Even when the load finished long ago, the new instance's onCreate starts the whole sequence again. It queries the database and shows the dialog for at least the two seconds the sleep enforces. The user sees the same list flash away behind "Retrieving data ..." every time the phone turns.

I want two guarantees. A destroyed instance never touches its dialog or adapter from the loader's result. A finished list is handed to the next instance instead of being rebuilt.

For the first guarantee I track destruction in a volatile m_destroyed flag. The UI thread sets it in a new onDestroy, and the loader thread reads it, so it must be volatile. onDestroy also dismisses the dialog if it is still showing and clears the reference, so the window is closed while it still belongs to a live activity. GetAllPools posts returnRes only when the flag is clear. returnRes also checks the flag first, because destruction can happen between the post and the moment the runnable runs on the main looper. In returnRes the dismiss is now guarded by a null and isShowing check, and the reference is cleared afterwards. That also covers the case where onDestroy already closed the dialog.

For the second guarantee, the code already gives the natural place. ListActivity is an Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without new dependencies. Both are deprecated on newer API levels but still work. The alternative would be a retained fragment or a static cache. A static cache would outlive the exam choice in StaticValues.ExamId and could show pools from a previous exam. A fragment would pull in a support library this file does not use. Handing a plain ArrayList of Pool from one instance to the next is the smallest thing that does the job. It also keeps the retained data tied to this one recreation.

What to retain needs care. m_pools is not the adapter's list after a load: GetAllPools replaces the field with a new list, and returnRes copies its contents into the adapter. The rows that are actually on screen are therefore the adapter's items. onRetainNonConfigurationInstance copies them out through getCount and getItem into a new list. That list is independent of the old adapter, and the new instance can add its entries without sharing a list with a dead view.

Retaining must only happen when the load has finished. Otherwise the new instance would think it has data while the old thread's result is about to be dropped. So I keep a plain boolean m_loaded. returnRes sets it after filling the adapter, and the retained path in onCreate sets it too, so a second rotation still hands the list on. It needs no volatile, because only the UI thread reads and writes it. If m_loaded is false, onRetainNonConfigurationInstance returns null, and the new instance starts its own thread and dialog just as today.

In onCreate the retained list is checked right after the adapter is attached. If it is present, each pool goes into the adapter through add, m_loaded is set, and the method returns before the thread and dialog are created. DetermineStatus has already run at that point, so purchaseState is set and the Free/Premium labels still line up with the click rules. The comments about the adapter existing before the loader starts, and the dialog being assigned before returnRes runs, stay true for the loading path. The field comment on m_pools says rows reach the screen only through returnRes. That becomes false, so I extend it to mention the retained path.

Some edge cases. A load that fails with an exception still runs the finally block. If the activity is alive, returnRes still runs, and the dialog is still dismissed as before. m_loaded is then set even for an empty or partial list, which matches what the screen shows, so a rotation keeps showing the same partial list rather than a different one. The "Learn More" button calls finish() after the load, when no dialog is showing, so onDestroy's dialog check simply finds nothing. Pressing back during a load cannot close the non-cancelable dialog, so that path is unchanged. The loader thread itself is not interrupted. It finishes its query and sleep and then quietly posts nothing, which avoids adding interruption handling around the cursor work.

Two concrete runs show the difference. Rotation at one second into a load of three active pools: today the old dialog leaks, a new dialog appears, and about a second later the old thread's returnRes fills the dead adapter and calls dismiss on a removed window. A second later the new thread fills the new list. With the change, the old dialog is dismissed in onDestroy and the old thread posts nothing. The new instance shows its own dialog and ends with the same three rows. Rotation ten seconds after the list appeared: today the database is queried again and the dialog shows for at least two seconds. With the change, the three pools are copied from the old adapter into the new one and appear at once, with no dialog.

A test should pin down three things. After a finished load, a recreated activity shows the same rows without showing a progress dialog. An activity destroyed mid-load leaves no dialog showing, and the late result never reaches it. A recreation during a load still ends with a full list from the new instance. The free-mode labels for positions 0 and 1 should come out the same on the retained path as after a fresh load, since both go through the same adapter.

@@ -36,11 +36,23 @@
 	private ProgressDialog m_ProgressDialog = null;
 	/**
 	 * GetAllPools fills this list on the background thread after replacing it, so it is no longer
-	 * the list the adapter holds, and rows reach the screen only through returnRes.
+	 * the list the adapter holds, and loaded rows reach the screen only through returnRes, or,
+	 * after a configuration change, from the pools the previous instance retained.
 	 */
 	private ArrayList<Pool> m_pools = null;
 	private PoolAdapter m_adapter;
 	private Runnable viewPools;
+	/**
+	 * Set on the UI thread in onDestroy and read by the loader thread, so a load that finishes after
+	 * the activity is gone neither touches its views nor dismisses a dialog whose window was
+	 * removed.
+	 */
+	private volatile boolean m_destroyed = false;
+	/**
+	 * Set on the UI thread once the pools are in the adapter; only a finished load is handed to the
+	 * next instance on a configuration change.
+	 */
+	private boolean m_loaded = false;
 
 	/**
 	 * DetermineStatus sets this once in onCreate, and both onListItemClick and PoolAdapter.getView
@@ -61,6 +73,18 @@
 		// The adapter is attached before the loader thread starts, so returnRes always has an
 		// adapter to add to.
 		setListAdapter(this.m_adapter);
+
+		// A rotation recreates the activity; when the previous instance had finished loading, its
+		// pools are reused, so no second loader thread or progress dialog is started.
+		@SuppressWarnings("unchecked")
+		ArrayList<Pool> retained = (ArrayList<Pool>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			for (int i = 0; i < retained.size(); i++)
+				m_adapter.add(retained.get(i));
+			m_loaded = true;
+			m_adapter.notifyDataSetChanged();
+			return;
+		}
 
 		viewPools = new Runnable() {
 			@Override
@@ -74,6 +98,33 @@
 		// another thread queues the runnable, and it runs only after onCreate returns.
 		m_ProgressDialog = ProgressDialog.show(PoolSelectExamActivity.this,
 				"Please wait...", "Retrieving data ...", true);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is passed on; while the loader thread is still running, the next
+		// instance starts its own load, because this instance's result is dropped once it is
+		// destroyed.
+		if (!m_loaded) {
+			return null;
+		}
+		// The rows on screen are the adapter's items, not m_pools, which GetAllPools replaced.
+		ArrayList<Pool> loaded = new ArrayList<Pool>();
+		for (int i = 0; i < m_adapter.getCount(); i++)
+			loaded.add(m_adapter.getItem(i));
+		return loaded;
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_destroyed = true;
+		// The dialog belongs to this activity's window, so it is closed here rather than left for
+		// returnRes, which no longer reaches a destroyed activity.
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		m_ProgressDialog = null;
+		super.onDestroy();
 	}
 
 	private void DetermineStatus() {
@@ -183,7 +234,9 @@
 			c.close();
 			if (db != null)
 				db.close();
-			runOnUiThread(returnRes);
+			// A load that ends after onDestroy has no screen to fill, so nothing is posted.
+			if (!m_destroyed)
+				runOnUiThread(returnRes);
 		}
 	}
 
@@ -191,6 +244,11 @@
 
 		@Override
 		public void run() {
+			// The activity may have been destroyed after the result was posted; its views and
+			// dialog are gone then, so the result is dropped.
+			if (m_destroyed) {
+				return;
+			}
 			// Runs on the UI thread; each loaded pool is added to the adapter's own list, and that
 			// list drives the rows.
 			if (m_pools != null && m_pools.size() > 0) {
@@ -198,7 +256,11 @@
 				for (int i = 0; i < m_pools.size(); i++)
 					m_adapter.add(m_pools.get(i));
 			}
-			m_ProgressDialog.dismiss();
+			m_loaded = true;
+			if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
 			m_adapter.notifyDataSetChanged();
 		}
 	};
